The Settings screen test changes the theme, the text size and Notifications, but it never touches Autoplay videos, so a dead or unsaved autoplay switch would go unnoticed. After the activity is recreated, the text size is judged only by which option is selected, not by whether the text really comes out larger. We want the autoplay choice covered like the others, including that changing it leaves the rest alone. We also want proof that a switch turned off and on again is still on after recreation, and that large text is really applied after it.

The test opens Settings, picks Dark, Large and Notifications off, recreates the activity and looks at the result. Its only statement about autoplay is the closing assertIsOn on "Autoplay videos", and the comment there explains that the switch stays on because nobody touched it. That check is worth having, since it shows that the other choices do not disturb autoplay. It cannot show that the switch works, though: a control that ignores every tap satisfies it just as well.

The second gap is in the recreated half. The header promises that effects are measured and not read from the controls, and dark mode keeps that promise by comparing a captured pixel with BackgroundDark again after recreation. Text size does not: the only check there is that "Large" is selected. Suppose the title is 20 pixels high normally and 26 with large text, and that a fault makes the recreated screen mark Large as selected while drawing at 20. The present lines pass. Waiting for titleHeight() > normalHeight after recreation compares 20 with 20, never becomes true, and fails at the 10_000 millisecond limit. I keep the selection check beside it, because the control and its effect can go wrong separately.

For autoplay I want a test of its own rather than one more tap in the existing one. Adding the tap there would force me to give up the check that autoplay stays on when the other three change. A separate test starts from the defaults, records the title height and the background colour, turns autoplay off, recreates the activity and expects the switch to be off still. It then expects Notifications to be on and both measurements to match what was recorded. Together the two tests look at interference from both directions.

Interference deserves this attention because of how saving works. The comment in the existing test says the view model copies the settings it holds, so every save probably writes the whole set and not just the changed value. A copy that mixes up two fields is an easy mistake to make there. If tapping autoplay switched Notifications off instead, the present test would never find out, since it never taps autoplay. The new one would stop at the first wait, because autoplay would still read on.

The remaining case is a switch turned off and then on again. Every tap in the present test moves a setting away from its default, so nothing shows that the default value can be written back over a changed one. The trouble with testing this is that on is also what a fresh screen would show. If the recreated screen briefly displays defaults before the saved settings arrive, a plain check for on could succeed on that first frame although off is what was stored.

To avoid being fooled, I turn Notifications off first in that test and leave it off. After recreation I wait until Notifications reads off, which cannot come from the defaults, and only then check autoplay. If the stored autoplay value were wrongly off, it would be expected to arrive along with Notifications, and assertIsOn would fail. The same ordering serves the autoplay test: it waits for the non-default value first, and only then compares the things that should still be at their defaults.

Three tests now need the same opening steps, so these go into openSettings. The wait on a switch currently lives in one long line that retries an assertion through runCatching, and I need it for two labels and both states. It becomes waitForSwitch, which takes the label and the expected state, with flipSwitch tapping the control before waiting. Waiting after each tap also preserves the rule that one change is in place before the next is made, which matters most when autoplay goes off and straight back on. Recreation is just two lines, so I leave it written out where it happens.

The exact comparisons for untouched values need assertEquals from JUnit, so there is one new import. Equality is right for the height in the autoplay test, because nothing should have altered the text size and even a smaller title would be wrong. For large text I stay with greater than, as the existing check does, since the scale factor is not this test's business. The comment on backgroundColor mentions only comparisons with BackgroundDark, so it has to allow for comparisons with an earlier sample too, and the header should name autoplay.

One limit remains. Recreating an activity is not the same as ending the process, and a view model probably lives through it, so these tests pin down what the recreated screen shows and not the stored bytes. That is already the scope of the existing test, and I keep to it. Reading the store directly would tie the test to the repository's reading side, which is a different job.

Running more tests in this class also leans harder on restoring the defaults. The new tests take the starting height and colour from the screen, and their taps assume that both switches begin on. If a previous test left autoplay off, the first flip would turn it on, and waiting for off would time out. That is a clear failure and not a silent pass, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
- * Checks that the theme, text size and notification choices on the Settings screen take effect at
- * once and are read back after the activity is recreated. Effects are measured rather than read
+ * Checks that the theme, text size, notification and autoplay choices on the Settings screen take
+ * effect at once, are read back after the activity is recreated and leave each other alone. The
+ * effects of the theme and the text size are measured rather than read
  * from the controls: the background colour comes from a captured pixel, and the text size from a
  * label's height.
  */
@@ -22,6 +23,7 @@
 import com.pelrorex.streaming.xyz.ui.theme.BackgroundDark
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,15 +57,29 @@
 
     /**
      * Samples one fixed pixel of the captured root; it must land on bare background for the
-     * comparisons with BackgroundDark to hold.
+     * comparisons with BackgroundDark, or with an earlier sample, to hold.
      */
     private fun backgroundColor() = compose.onRoot().captureToImage().toPixelMap()[5, 1500]
 
-    @Test
-    fun choicesApplyAtOnceAndSurviveARestart() {
+    private fun openSettings() {
         compose.waitForHome()
         compose.onNodeWithText("Settings").performClick()
         compose.waitForText("Text Size")
+    }
+
+    private fun flipSwitch(label: String, on: Boolean) {
+        compose.onNodeWithText(label).performClick()
+        waitForSwitch(label, on)
+    }
+
+    /** waitUntil needs a Boolean, so the assertion is wrapped in runCatching and retried. */
+    private fun waitForSwitch(label: String, on: Boolean) = compose.waitUntil(10_000) {
+        runCatching { compose.onNodeWithText(label).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    }
+
+    @Test
+    fun choicesApplyAtOnceAndSurviveARestart() {
+        openSettings()
         val normalHeight = titleHeight()
         assertTrue(backgroundColor() != BackgroundDark)
 
@@ -72,18 +88,46 @@
         compose.waitUntil(10_000) { backgroundColor() == BackgroundDark }
         compose.onNodeWithText("Large").performClick()
         compose.waitUntil(10_000) { titleHeight() > normalHeight }
-        compose.onNodeWithText("Notifications").performClick()
-        // waitUntil needs a Boolean, so the assertion is wrapped in runCatching and retried until
-        // the switch reads off.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Notifications").assertIsOff() }.isSuccess }
+        flipSwitch("Notifications", on = false)
 
-        // Recreation rebuilds the screen from the saved settings. Dark mode is waited for again,
-        // then each choice is checked; Autoplay stays on because it was never touched.
+        // Recreation rebuilds the screen from the saved settings. Dark mode and the larger title are
+        // waited for again, then each choice is checked; Autoplay stays on because it was never touched.
         compose.activityRule.scenario.recreate()
         compose.waitForText("Text Size")
         compose.waitUntil(10_000) { backgroundColor() == BackgroundDark }
+        compose.waitUntil(10_000) { titleHeight() > normalHeight }
         compose.onNodeWithText("Large").assertIsSelected()
         compose.onNodeWithText("Notifications").assertIsOff()
         compose.onNodeWithText("Autoplay videos").assertIsOn()
     }
+
+    @Test
+    fun autoplaySurvivesARestartAndLeavesTheOtherChoicesAlone() {
+        openSettings()
+        val normalHeight = titleHeight()
+        val normalBackground = backgroundColor()
+
+        flipSwitch("Autoplay videos", on = false)
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Text Size")
+        waitForSwitch("Autoplay videos", on = false)
+        compose.onNodeWithText("Notifications").assertIsOn()
+        assertEquals(normalHeight, titleHeight())
+        assertEquals(normalBackground, backgroundColor())
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnIsStillOnAfterARestart() {
+        openSettings()
+        // Notifications is left off: on is the default, so only a switch that reads off shows that
+        // the recreated screen has the saved settings and autoplay can be judged.
+        flipSwitch("Notifications", on = false)
+        flipSwitch("Autoplay videos", on = false)
+        flipSwitch("Autoplay videos", on = true)
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Text Size")
+        waitForSwitch("Notifications", on = false)
+        compose.onNodeWithText("Autoplay videos").assertIsOn()
+    }
 }
